The grant path in the location permission callback is harder to read than it needs to be. It spells out the same self-permission check twice in one long condition, and it nests the uninitialised-client failure in an if/else around an early return. I want it flattened so the intent is obvious, with behaviour exactly as today.

Today `onResult` sets `locationRequested` and then tests a single long condition. That condition calls `ContextCompat.checkSelfPermission(locationFragment.requireActivity(), ...) == 0` once for fine location and once for coarse location. Inside it, the success path, which reads the last location, sits in the `if` branch and ends with a `return`. The `else` branch throws the lateinit exception for "fusedLocationClient" and then `throw null`. The real work ends up buried between a duplicated check and a failure branch, and the comment about PERMISSION_GRANTED has to explain an expression that is hard to scan.

I plan to move the "either permission is enough" rule into a small private static helper, `hasLocationPermission`. It loops over the two permission strings and returns true at the first one that comes back 0. The PERMISSION_GRANTED explanation moves onto the helper. In `onResult`, the client null check becomes a guard that throws first, and the `getLastLocation` call follows it unindented. The trailing `return;` after the outer permission block already covers both cases, so the inner `return;` is no longer needed. I prefer a loop to two named sub-checks because it keeps the permission names together in one place without adding a second helper. I also keep the existing string literals rather than switching to manifest constants, so no new import is needed.

The order of evaluation must not change. Fine location is checked first and coarse only if fine is not granted, which the loop's early return preserves. `requireActivity()` is still called once per check, as it is now. For example, with fine denied and coarse granted, both old and new code make two checks and then read the last location. With both granted, both make only the fine check. With neither granted, both leave `locationRequested` true and read nothing. A null `locationClient` still raises the same uninitialised-property exception with the same name. A test should pin down these three permission combinations and the null-client throw.

The denied branch and `onSuccess` stay untouched. The helper is private, so `FragmentClickListener`, which only constructs the listener and hands it to `request`, needs nothing new.

@@ -45,20 +45,17 @@
         LocationFragment locationFragment = this.locationFragment;
         if (result) {
             locationFragment.locationRequested = true;
-            // 0 is PERMISSION_GRANTED, and either precise or approximate access is enough. If
-            // neither is held, the method returns with locationRequested already set and no
-            // location read.
-            if (ContextCompat.checkSelfPermission(locationFragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(locationFragment.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // If neither location permission is held, the method returns with locationRequested
+            // already set and no location read.
+            if (hasLocationPermission(locationFragment)) {
                 FusedLocationProviderClient fusedLocationProviderClient = locationFragment.locationClient;
-                if (fusedLocationProviderClient != null) {
-                    fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new LocationPermissionListener(locationFragment));
-                    return;
-                } else {
+                if (fusedLocationProviderClient == null) {
                     // A null client means the fragment's lateinit location client was never set;
                     // Kotlin's exception is thrown with the property name given here.
                     Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
                     throw null;
                 }
+                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new LocationPermissionListener(locationFragment));
             }
             return;
         }
@@ -87,4 +84,15 @@
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(locationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationFlowCollector(locationFragment));
     }
+
+    // 0 is PERMISSION_GRANTED, and either precise or approximate access is enough; precise is
+    // checked first.
+    private static boolean hasLocationPermission(LocationFragment locationFragment) {
+        for (String permission : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}) {
+            if (ContextCompat.checkSelfPermission(locationFragment.requireActivity(), permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
